Nothing covers a keyword that matches nothing. The keyword screen is never tried with a word that names no category. The results screen test stops at the no-results state and never checks that clearing the keyword brings the refined results back.

The keyword screen test types "car" and checks that the list becomes a keyword row followed by matching categories, such as "Classic Cars" and "Car Spares and Parts". It never tries a word that matches no category. In that case the list should shrink to the keyword row alone, and that row is the user's only way into a search. If the screen dropped the keyword row when no category matched, the user would be stuck, and no test would catch it. On the results screen, the test ends as soon as "submarine" gives "0 results" and the no-results container is visible. Nothing shows that clearing the keyword leaves that state.

Both gaps are about a keyword that matches nothing, so I want one new test for the keyword screen. I also add a few lines to the end of the existing search test, because the region and sort chosen earlier in that test are still set when "submarine" is searched. That lets the test check that clearing the keyword keeps those refinements. It is the same idea the header test states with "the category stays".

On the keyword screen, I wait for the adapter count to reach 1, since filtering runs asynchronously, just as the "car" case waits for more than 2. Then I compare names(list) against a list holding only "submarine". Clicking that row must open SearchScreen with keyword "submarine" and an empty category id, which matches the "car" keyword row. The roots list has more than one entry, so the wait cannot pass too early.

For the results screen, Western Cape is still selected when the keyword is cleared, so I expect "3 results" and not "10 results". Today the test finishes at "0 results" with the container visible. With the change, clearing the keyword must bring back "3 results". The last three ids must again be 104, 102 and 116 in ascending price order, and the no-results container must no longer be visible. I use assertFalse on the visibility comparison so that no new import is needed.

@@ -212,6 +212,23 @@
         assertEquals(Category.find(Category.class, "parent_id = ''").size(), list.getAdapter().getCount());
     }
 
+    @Test
+    public void keywordScreenOffersTheKeywordRowWhenNoCategoryMatches() throws Exception {
+        AppDriver.loadReferenceData();
+        RefineCategorySearchScreen screen = Robolectric.buildActivity(RefineCategorySearchScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.rcss_lvlist);
+
+        // No category name holds "submarine", so the list shrinks to the keyword row alone.
+        searchView(screen, R.id.app_toolbar).setQuery("submarine", false);
+        AppDriver.waitUntil("the keyword row", () -> list.getAdapter().getCount() == 1);
+        assertEquals(java.util.Arrays.asList("submarine"), names(list));
+
+        click(list, "submarine");
+        SearchCriteria byKeyword = criteriaOf(AppDriver.nextStartedActivity());
+        assertEquals("submarine", byKeyword.getKeyword());
+        assertEquals("", byKeyword.getCategoryID());
+    }
+
     // J9: the roots show their icons; a row bound again shows the parent and icon of its own
     // category only (the keyword row has neither, Classic Cars both, a root no parent)
     @Test
@@ -265,6 +282,14 @@
         waitForResults(screen, "0 results");
         // A search with no match shows the no-results container.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ss_llNoResultsContainer).getVisibility());
+
+        // Clearing the keyword keeps the region and sort, so the three sorted adverts come back
+        // and the no-results container hides again.
+        screen.findViewById(R.id.ss_ibClearKeyword).performClick();
+        waitForResults(screen, "3 results");
+        assertEquals(java.util.Arrays.asList("104", "102", "116"),
+                advertIds(screen).subList(advertIds(screen).size() - 3, advertIds(screen).size()));
+        assertFalse(screen.findViewById(R.id.ss_llNoResultsContainer).getVisibility() == View.VISIBLE);
     }
 
     @Test
